Diffing paged content lists does more work than it needs to. DiffUtil compares rows very often, and paged lists usually pass the very same item objects for rows that did not change. Even then, every comparison runs the full item equality and reads both items' dates or titles. Unchanged rows should be recognised cheaply, and every verdict must stay exactly as it is today.

The shared item callback is the one comparison path that every content list adapter goes through, from timelines and search to multimedia and block lists. DiffUtil calls areItemsTheSame far more often than anything else while it searches for moves and insertions. Today that method always goes straight to oldItem.equals(newItem). After a match, areContentsTheSame casts both sides and reads each one's content date or header title, then compares them. When a paged list appends a page or is resubmitted, most old and new positions hold the same object. So the callback does full equality and double getter chains only to conclude that an object matches itself.

The cheapest sound answer is a reference check. In areItemsTheSame, oldItem == newItem can come before equals. The equals contract makes equality reflexive, so for well-behaved item classes the result is the same, and ItemBase is probably well-behaved. The only case it could differ is an equals that fails or throws on its own instance, which would already be a bug in that class. In areContentsTheSame I cannot simply return true for identical instances. A content row whose date is null is rebound today even against itself, and so is a header with an empty title. So when both arguments are one instance, I reuse the old date or title as the new one and skip the second cast and getter chain, but I keep the null and empty guards. For distinct Date objects I also test reference equality before Date.equals. String.equals already does that itself. I do not add a class-equality shortcut to areItemsTheSame. I don't know whether ItemBase.equals ever matches across subclasses, so that shortcut could change results.

One edge case matters for exceptions. For distinct instances I still read the new side exactly as now. A mismatched type still throws ClassCastException, and a missing content still fails the same way. I skip the reads only when the new item is the old item. The old item's cast and getters have already succeeded by then, and the getters are probably free of side effects, so nothing observable goes missing. The comment above areContentsTheSame needs a sentence on the same-instance case. The footer branch and the fallback for other types stay untouched.

For examples, take a ContentItem dated 1 January passed as both old and new. Today that means one call to ItemBase.equals, four getter calls across two casts, and a Date.equals call, and the result is true and true. With the change, areItemsTheSame returns true at the reference check, and areContentsTheSame reads the date once and returns true by reference. The same instance with a null date gives false before and false after. Two distinct header items both titled "Sport" still go through equals and String.equals and give true as before.

A test should pin these down. Same-instance content rows with a non-null date must be the same item with the same contents. Same-instance rows with a null date, and headers with an empty title, must still report changed contents. Distinct equal items must give the old verdicts. A content row compared with a header must still throw ClassCastException.

@@ -40,7 +40,10 @@
 
 		@Override
 		public boolean areItemsTheSame(@NonNull ItemBase oldItem, @NonNull ItemBase newItem) {
-			return oldItem.equals(newItem);
+			// Paged lists usually hand back the very same instances for rows that did not move,
+			// and DiffUtil asks this question far more often than any other, so a reference
+			// match answers it before the possibly costly equals.
+			return oldItem == newItem || oldItem.equals(newItem);
 		}
 
 		@Override
@@ -48,15 +51,18 @@
 			// newItem is cast to oldItem's type, so both items must be of the same kind. A content
 			// row counts as unchanged only when the old date is not null and equals the new one. A
 			// header counts as unchanged only when the old title is non-empty and equal. A footer
-			// always matches. Any other item type returns false, so it is rebound.
+			// always matches. Any other item type returns false, so it is rebound. When both
+			// arguments are the same instance, the new side is not read again: its value is the
+			// old one, so only the null and empty checks decide.
+			boolean sameInstance = oldItem == newItem;
 			boolean sameContent = false;
 			if (oldItem instanceof ContentItem) {
 				Date oldDate = ((ContentItem) oldItem).getContent().getDate();
-				Date newDate = ((ContentItem) newItem).getContent().getDate();
-				sameContent = oldDate != null && oldDate.equals(newDate);
+				Date newDate = sameInstance ? oldDate : ((ContentItem) newItem).getContent().getDate();
+				sameContent = oldDate != null && (oldDate == newDate || oldDate.equals(newDate));
 			} else if (oldItem instanceof  BlockHeaderItem) {
 				String oldTitle = ((BlockHeaderItem) oldItem).getTitle();
-				String newTitle = ((BlockHeaderItem) newItem).getTitle();
+				String newTitle = sameInstance ? oldTitle : ((BlockHeaderItem) newItem).getTitle();
 				sameContent = !StringUtils.isEmpty(oldTitle) && oldTitle.equals(newTitle);
 			} else if (oldItem instanceof BlockFooterItem) {
 				sameContent = true;
